The category screen always keeps its progress overlay up for a full three seconds. During that time the grid is hidden and back presses are ignored. The wait is the same even when the interstitial has already loaded, or has already failed, for example with no network. A user who is offline stares at a spinner for three seconds for nothing.

The overlay should go away as soon as the ad is either ready, in which case it is shown, or has definitely failed. Three seconds should stay as the upper limit when the ad network has not answered.

Right now onCreate starts the interstitial load and then makes the progress overlay visible. It posts one anonymous Runnable on adHandler with a fixed 3000 ms delay. That Runnable is the only thing that ever reveals the grid and the custom section, hides ll_Ad_Progress and calls showFBInterstitial. The listener set up in initFBInterstitial only acts in onInterstitialDismissed. Both onAdLoaded and onError are empty, so the outcome of the load has no effect on when the screen becomes usable. The overlay's length depends only on the clock, never on the ad.

This costs the user time, and onBackPressed makes it worse. While ll_Ad_Progress is VISIBLE, onBackPressed swallows the press, and the back button also goes through onBackPressed. So for the whole three seconds the user can neither use the grid nor leave. When the load fails quickly, the wait protects nothing, because showFBInterstitial will find isAdLoaded false and do nothing. When the load succeeds quickly, the ad is ready but still sits unused until the timer fires.

I want the reveal to happen on whichever comes first: the first ad load succeeding, the first ad load failing, or the 3000 ms cap. So I take the body of the delayed Runnable out into a private revealContent method. It does exactly what the Runnable did: grid and custom become VISIBLE, the overlay goes GONE, and the ad is shown if loaded. onAdLoaded and onError then call revealContent directly. The timeout stays as the fallback for an ad network that never answers.

revealContent has to act only once. The listener stays attached for the life of the activity, and onInterstitialDismissed calls loadFBInterstitial again. That second load will end in onAdLoaded or onError too. If revealContent reacted to it, the new ad would pop up by itself right after the user closed the first one. So I add a contentRevealed flag that the first call sets, and every later call returns at once. The same guard covers the timer firing after an early reveal. For tidiness, revealContent also calls adHandler.removeCallbacks on the pending Runnable, so nothing stays queued.

To remove that specific callback, the Runnable can no longer be an anonymous object built inside the postDelayed call. I make it a final field, revealRunnable, next to adHandler, and its run just calls revealContent. I also give the delay a named constant, MAX_OVERLAY_MS, still 3000. The number now means a cap rather than a fixed duration, and the name makes that clear where it is posted. onDestroy still calls removeCallbacksAndMessages(null) on the same handler, so the timeout cannot run on a destroyed activity. The existing interstitialAd.destroy there should stop any further listener callbacks.

There is an ordering hazard I have to fix at the same time. Today initFBInterstitial and loadFBInterstitial run before ll_Ad_Progress is looked up. That was harmless while the callbacks did nothing. Now onError and onAdLoaded touch ll_Ad_Progress through revealContent. The SDK probably delivers its callbacks later on the main looper, but I don't want to depend on that. So I move the findViewById of ll_Ad_Progress and its setVisibility(VISIBLE) above the ad init. Even an immediate callback then finds the overlay field set and the overlay already showing. After that comes the load, and then the postDelayed that sets the cap.

I considered another approach: keep the fixed timer and only make onError hide the overlay early. That handles the offline case but still holds a ready ad for the rest of the three seconds, which misses half the point. I also considered showing the ad straight from onAdLoaded without touching the overlay. That would split the reveal logic between the timer and the listener, and the grid could stay hidden behind the overlay after the ad is dismissed. One method that does everything, guarded by one flag, keeps the old sequence intact and only changes when it runs.

Here are some concrete cases. Say the first load succeeds 800 ms after onCreate. Today the overlay stays until 3000 ms, then the grid appears and the ad is shown. With the new lines, at 800 ms onAdLoaded calls revealContent: the grid and custom section appear, the overlay goes, the ad is shown, and the pending timeout is removed. Say instead the device is offline and onError arrives at about 200 ms. Today the user waits the full 3000 ms, back presses are ignored, and the grid then appears with no ad. With the new lines, the grid appears at about 200 ms and back works from then on.

The slow case keeps today's behaviour. If the load has not finished by 3000 ms, the timeout calls revealContent, the grid appears, and showFBInterstitial does nothing because isAdLoaded is false. When that ad finally loads at, say, 4500 ms, onAdLoaded calls revealContent again. The flag is already set, so nothing happens and no ad interrupts a user who is already browsing. Today that late load is also never shown, because onAdLoaded is empty. So the behaviour matches, it is just explicit now.

A related edge case is the reload after dismissal. The user closes the ad, onInterstitialDismissed calls loadFBInterstitial, and that load ends in onAdLoaded or onError. Both reach revealContent and return at the flag, so the reloaded ad only sits ready, exactly as it does today. An immediate failure does not bring the overlay back, because revealContent returns at the flag before touching it.

Nothing about navigation changes. onClick, the static position values 0 to 23 and the custom entries are untouched. ShowtagActivity still reads CategoryActivity.position to pick its tag array, and the test that sets position to 13 is unaffected. The only visible differences are that the grid can appear earlier, and that onBackPressed starts letting presses through earlier. Its own condition is unchanged, since it still checks whether ll_Ad_Progress is VISIBLE, but that visibility now ends sooner.

Several comments become false and need updating. The class comment describes a three-second overlay; it should say the overlay lasts at most three seconds and is lifted early by the ad's outcome. The comment above the postDelayed call said the reveal happens after 3000 ms. The comment on initFBInterstitial says dismissal is the only callback that acts and load errors are ignored, which is no longer true. The onBackPressed comment mentions roughly the first three seconds. The handler's own comment, about running on the UI thread and being kept for onDestroy, stays accurate.

A test should drive the listener and the main looper directly. After onCreate, the overlay should be VISIBLE and the grid hidden. Delivering onError before advancing the clock should hide the overlay, show grid and custom, and let a back press finish the activity. Delivering onAdLoaded should do the same. Advancing the looper past 3000 ms with no callback should still reveal the content. The test should also pin the one-shot behaviour: a second onAdLoaded after a reveal, or after a dismissal, must not call show again, and advancing past 3000 ms after an early reveal must change nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of hashtag categories behind a three-second progress overlay, during which an
- * interstitial ad is loaded and then shown if ready. Tapping a category stores its index, from 0
+ * Shows a grid of hashtag categories behind a progress overlay while an interstitial ad is
+ * loaded. The overlay is lifted as soon as the first load succeeds (and the ad is shown) or fails,
+ * and in any case after at most three seconds. Tapping a category stores its index, from 0
  * to 23, in the static position field and starts ShowtagActivity with an intent that carries no
  * extras. The custom tiles open CustomTagsActivity instead. The back button is ignored while the
  * overlay is visible. onDestroy cancels the pending overlay task and destroys the ad.
@@ -54,6 +55,24 @@
      * kept as a field so onDestroy can remove that task.
      */
     private final Handler adHandler = new Handler();
+    /**
+     * Upper bound on how long the overlay stays up when the ad network has not answered yet.
+     */
+    private static final long MAX_OVERLAY_MS = 3000;
+    /**
+     * Set by the first revealContent call, so the timeout and later ad callbacks, such as the
+     * reload after dismissal, cannot reveal the screen or show an ad a second time.
+     */
+    private boolean contentRevealed = false;
+    /**
+     * Kept as a field so revealContent can drop the timeout once an ad callback got there first.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +80,20 @@
         setContentView(R.layout.activity_category);
 
 
+        // The overlay is looked up before the ad is loaded, so an ad callback that arrives early
+        // already finds it in place.
+        ll_Ad_Progress = findViewById(R.id.ll_Ad_Progress);
+        ll_Ad_Progress.setVisibility(View.VISIBLE);
+
+
         //inter FB
         initFBInterstitial(this);
         loadFBInterstitial();
 
-
-        ll_Ad_Progress = findViewById(R.id.ll_Ad_Progress);
-        ll_Ad_Progress.setVisibility(View.VISIBLE);
-
-        // After 3000 ms the grid and custom section are revealed, the overlay is hidden (which
-        // also unblocks back presses) and the ad is shown if it has loaded.
-        adHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.grid).setVisibility(View.VISIBLE);
-                findViewById(R.id.custom).setVisibility(View.VISIBLE);
-                ll_Ad_Progress.setVisibility(View.GONE);
-                showFBInterstitial();
-            }
-        }, 3000);
+        // The first ad load, whether it succeeds or fails, lifts the overlay through
+        // revealContent; this delayed task only caps the wait at MAX_OVERLAY_MS when the ad
+        // network has not answered by then.
+        adHandler.postDelayed(revealRunnable, MAX_OVERLAY_MS);
 
 
         back = findViewById(R.id.back);
@@ -297,9 +311,10 @@
     }
 
     /**
-     * The ad unit id comes from a string resource, and the ad is bound to this activity. The only
-     * callback that acts is dismissal, which requests a fresh load so another ad is ready; load
-     * errors are ignored, and the ad simply never becomes loaded.
+     * The ad unit id comes from a string resource, and the ad is bound to this activity. A load
+     * that succeeds or fails calls revealContent, which only acts the first time, so the overlay
+     * need not wait for the timeout. Dismissal requests a fresh load so another ad is ready; that
+     * load only leaves the ad ready and never shows it by itself.
      */
     private void initFBInterstitial(Context context) {
         interstitialAd = new InterstitialAd(this, context.getResources().getString(R.string.fb_Interstitial_adUnitId));
@@ -315,11 +330,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                revealContent();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                revealContent();
             }
 
             @Override
@@ -348,6 +364,24 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
+    }
+
+
+    /**
+     * Reveals the grid and custom section, hides the overlay (which also unblocks back presses)
+     * and shows the ad if it has loaded. Only the first call acts, whether it comes from the
+     * timeout or from an ad callback; a later call leaves the screen as it is.
+     */
+    private void revealContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        adHandler.removeCallbacks(revealRunnable);
+        findViewById(R.id.grid).setVisibility(View.VISIBLE);
+        findViewById(R.id.custom).setVisibility(View.VISIBLE);
+        ll_Ad_Progress.setVisibility(View.GONE);
+        showFBInterstitial();
     }
 
 
@@ -370,8 +404,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the overlay is visible, roughly the first three seconds, the back press is
-        // swallowed so the user can't leave before the ad is attempted.
+        // While the overlay is visible, until the first ad load succeeds or fails and for at most
+        // three seconds, the back press is swallowed so the user can't leave before the ad is
+        // attempted.
         if (!(ll_Ad_Progress.getVisibility() == View.VISIBLE)) {
             super.onBackPressed();
              finish();
